GPS fixes reach the listener only when their reported accuracy is under a fixed 200 m. That is too strict for users who accept coarse fixes in poor reception, such as forests or valleys, and too loose for those who want only tight fixes. The threshold should be adjustable at run time, with 200 m kept as the default so current behaviour does not change.

In `onLocationChanged` every fix first goes through `setGpsInfo`. The listener is then told only when three conditions hold: a listener is set, `gpsInfo.fix_mode` is not -1, and `gpsInfo.accuracy < 200`. The 200 is a literal inside the condition, and nothing else in the class touches it. A caller that wants a different tolerance has no way to get one. After a loose fix the listener is simply skipped, while `lastCoord` and `lastTime` still advance.

I want the threshold to be an instance setting with a setter and a getter. The activity builds the manager with a plain `new GpsManagerGps(...)` call, so adding a constructor parameter would mean changing that call site or adding an overload. A setter leaves construction exactly as it is today and also lets the value change while GPS is open. The value lives in a private `float` field initialised to 200. The comparison becomes `gpsInfo.accuracy < maxAccuracy`. Whether `accuracy` is an int or a float, the comparison promotes cleanly, and with the default it gives the same results as the literal did.

The setter follows the file's habit of reporting success with a boolean instead of throwing. A threshold of zero or less would silence every fix, and NaN would compare false against everything. So the setter accepts the value only when `meters > 0`, which also rejects NaN, and returns false otherwise, keeping the previous value. A positive infinity is allowed and in effect turns the filter off. That seems a reasonable thing for a caller to ask for. The check in `onLocationChanged` reads the field on every fix, so a change takes effect with the next location update.

Nothing else needs to change. The `fix_mode != -1` condition stays, the status path through `onGpsStatusChanged` never looked at accuracy, and `lastCoord`/`lastTime` keep advancing whatever the accuracy. The explanatory comment above the condition names "under 200 m" and an example with accuracy 250. I reword it to describe the configurable threshold and its default so it stays true.

Some examples, with a listener set and `fix_mode` at 3. A fix with accuracy 250 is skipped today, and it is still skipped by default. After `setMaxAccuracy(300)` returns true, the same fix is reported. A fix with accuracy 150 is reported today, but after `setMaxAccuracy(100)` it is skipped. `setMaxAccuracy(0)` returns false and the threshold stays 200, so a 150 m fix is still reported. A test should pin down four things: the default passes 199 and rejects 200, raising the threshold lets a 250 m fix through, non-positive and NaN inputs are refused, and `lastTime` still follows rejected fixes.

@@ -24,6 +24,10 @@
 	int        lastTime;  //!< 最終受信UTC時刻
     Coordinate lastCoord; //!< 最終受信位置
     /**
+     * Fixes whose accuracy in meters is not below this value are not reported to the listener.
+     */
+    private float maxAccuracy = 200.0f; //!< 通知する精度の閾値(m)
+    /**
      * Android 11 and later refuse GpsStatus listeners; the GNSS status events are handed on to
      * onGpsStatusChanged as the GpsStatus events they replace.
      */
@@ -53,6 +57,28 @@
     	super(m);
         lastTime = -1;
         lastCoord = null;
+    }
+
+    /**
+     * @brief 精度閾値設定
+     * Sets the accuracy in meters that a fix must be under to reach the listener.
+     * @param meters 閾値(m)、0より大きいこと
+     * @return 設定の成否 (false for zero, negative or NaN; the old value is kept)
+     */
+    public boolean setMaxAccuracy(float meters) {
+    	if (!(meters > 0)) {
+    		return false;
+    	}
+    	maxAccuracy = meters;
+    	return true;
+    }
+
+    /**
+     * @brief 精度閾値取得
+     * @return 閾値(m)
+     */
+    public float getMaxAccuracy() {
+    	return maxAccuracy;
     }
 
     /**
@@ -111,9 +137,10 @@
         	return;
         }
     	setGpsInfo(loc);
-        // A fix is reported only while fix_mode is not -1 and accuracy is under 200 m; with
-        // accuracy 250 the listener is skipped, but lastCoord and lastTime still advance.
-        if ((listener != null) && (gpsInfo.fix_mode != -1) && (gpsInfo.accuracy < 200)) {
+        // A fix is reported only while fix_mode is not -1 and accuracy is under maxAccuracy
+        // (200 m unless changed by setMaxAccuracy); a skipped fix still advances lastCoord and
+        // lastTime.
+        if ((listener != null) && (gpsInfo.fix_mode != -1) && (gpsInfo.accuracy < maxAccuracy)) {
     		listener.onStatusChanged(gpsInfo);
         }
         // Requires openGPS to have run, since the constructor leaves lastCoord null.
